The opacity slider in the blend screen does not behave like a setting. Releasing it fades the overlay, but clicking another mode tile or picking a different overlay brings the overlay back at full opacity while the slider still shows the lower value. When the overlay bitmap is mutable, the fade is written into the shared overlay itself, so each release fades the previous result again and the opacity can only go down. The chosen opacity should stay in force across mode and overlay changes and always be measured from the original overlay.

Today the opacity path and the mode path each work on their own. OpacityTask's background step calls applyAlpha(sourceBitmap, progress), and its post step hands resultBitmap to the filter named by currentBlend. applyBlendFilter, which every tile click runs and which the adapter runs after storing a new sourceBitmap, hands sourceBitmap itself to the filter. Nothing records the chosen opacity. So the opacity exists only inside whichever filter last got resultBitmap.

The second problem is in applyAlpha itself. It copies the input only when the input is immutable. A mutable input gets the DST_IN draw directly and is returned as the same object. Because resultBitmap is then that very object, sourceBitmap now holds the faded pixels. The next release fades those pixels again. The existing comment already admits that repeated calls on a mutable bitmap compound, and the field comment on sourceBitmap admits that later tile clicks reuse faded pixels.

Take an overlay with an opaque pixel and two releases at 128. With a mutable overlay, the first release leaves alpha near 128, and the second multiplies again by 128/255 and leaves about 64, though the slider reads 128 both times. With an immutable overlay, a release at 128 installs a half-opaque copy into, say, the color filter. Clicking the Multiply tile then calls applyBlendFilter, which gives multiplyFilter the untouched sourceBitmap, so the preview jumps back to full opacity while the slider still shows 128.

The fix has two parts. applyAlpha must never touch its input: it always copies as ARGB_8888 and fades the copy, so every fade starts from the original overlay. And the chosen opacity becomes state in the class, currentOpacity, starting at 255. applyBlendFilter no longer gives sourceBitmap straight to the filter. It asks a helper for the overlay to blend, which is sourceBitmap itself at 255 and a faded copy below that.

applyBlendFilter is static, because the adapter calls it without an instance, so applyAlpha becomes static too. It reads nothing from the instance, and OpacityTask, an inner class, can still call it. The helper must be static for the same reason.

A tile click should not redo a full-image fade each time on the UI thread when nothing has changed. So I keep the last faded copy together with the sourceBitmap it was made from and the opacity it was made at. The helper returns that copy when sourceBitmap is the same object and the opacity matches, and otherwise fades afresh and stores the result. OpacityTask's post step stores its own resultBitmap the same way, so the tile click right after a slider release reuses exactly the bitmap the task produced.

I considered dropping OpacityTask's switch and having its post step call applyBlendFilter(currentBlend) instead. But that would move the fade onto the UI thread whenever the cache misses, and it reshapes code that already works. OpacityTask keeps its own switch and installs resultBitmap as before. It only records currentOpacity and, when resultBitmap is not null, stores the copy with its source and opacity first.

OpacityTask now captures sourceBitmap in its constructor, on the UI thread, and fades that captured bitmap, so the stored source is the bitmap the copy was really made from. If the adapter swaps the overlay while the task runs, the stored source no longer matches. The next applyBlendFilter call then fades the new overlay instead of reusing a copy of the old one.

Now the edge cases. At full opacity the helper returns sourceBitmap itself, so a mode switch before any slider use installs the very same object it does today. That matters, because the program checks elsewhere that after a test sets currentBlend to the color mode and the adapter stores a new sourceBitmap, the lighten filter holds exactly sourceBitmap. A null sourceBitmap is returned as null, as before. If applyAlpha throws in the task, for example on a null source, resultBitmap stays null, nothing is stored, and null still goes to setBitmap as before. Only currentOpacity moves. applyAlpha can also fail inside the helper on the UI thread, for example if the copy cannot be made. So the helper catches the exception in the file's usual printStackTrace style and falls back to sourceBitmap, keeping the screen alive. A release at 255 installs a full-alpha copy, which looks the same as the original, and later mode switches use the original again.

Since currentOpacity is static, it outlives a single view, like currentBlend. A new view would otherwise show the slider at whatever the layout says while the overlay is blended at the stored opacity. So initButtons sets the seek bar's progress to currentOpacity right after capping it at 255. setProgress only reaches onProgressChanged, which is empty, so it starts no OpacityTask.

Comments have to follow. The sourceBitmap field note about in-place fading is no longer true. The applyAlpha comments about mutating the caller's bitmap and about compounding must describe the copy. The applyBlendFilter doc must say that it installs the opacity-adjusted overlay. The OpacityTask doc must mention the captured overlay and the recorded opacity.

With the change, the two-release example gives alpha near 128 after each release, because both fades start from the untouched overlay. In the Multiply example, the tile click gets the cached half-opaque copy, the same object OpacityTask produced, so the preview keeps its opacity. A test should pin down three things. After a release at 128 on a mutable overlay, sourceBitmap's pixels are unchanged. A following tile click installs a bitmap whose alpha matches 128, not sourceBitmap. And with no slider use, applyBlendFilter still installs sourceBitmap by identity.

@@ -72,10 +72,22 @@
 
     /**
      * Overlay image given to every blend filter. It is public and is not assigned in this class,
-     * so it holds whatever other code stores there. If it is mutable, OpacityTask's applyAlpha
-     * fades it in place, so later tile clicks reuse the faded pixels.
+     * so it holds whatever other code stores there. The opacity slider never changes its pixels:
+     * filters get it as it is at full opacity and a faded copy of it otherwise.
      */
     public static Bitmap sourceBitmap = null;
+    /**
+     * Opacity last chosen on the seek bar, 0-255. It outlives tile clicks and overlay changes, so
+     * every filter installed afterwards blends the overlay at this opacity.
+     */
+    static int currentOpacity = 255;
+    /**
+     * Last faded copy, with the sourceBitmap and the opacity it was made from. overlayBitmap
+     * reuses it while both still match.
+     */
+    static Bitmap fadedBitmap;
+    static Bitmap fadedSource;
+    static int fadedOpacity = 255;
     public static View firstView = null;
     public static View secondView = null;
     /**
@@ -163,22 +175,20 @@
     int selectedIndex = 0;
 
     // Keeps the bitmap's pixels, replacing their alpha by the given 0-255 value
-    private Bitmap applyAlpha(Bitmap bitmap, int alpha) {
-        // A Canvas can only draw into a mutable bitmap, so an immutable input is copied as
-        // ARGB_8888. A mutable input is changed and returned as the same object, so the caller's
-        // bitmap is altered.
-        if (!bitmap.isMutable()) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        Canvas canvas = new Canvas(bitmap);
+    private static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
+        // A Canvas can only draw into a mutable bitmap, and the input is the overlay shared with
+        // every filter, so it is always copied as ARGB_8888 and the caller's bitmap keeps its
+        // pixels.
+        Bitmap faded = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(faded);
         // Sets only the alpha byte and leaves RGB at zero. For example, 128 gives 0x80000000. The
         // mask keeps the low byte, so 300 would become 44.
         int color = (alpha & 0xFF) << 24;
         // DST_IN keeps each pixel's color and multiplies its alpha by alpha/255. Alpha 128 leaves
-        // an opaque pixel at about half opacity and a half-transparent one at about a quarter, so
-        // repeated calls on the same mutable bitmap compound.
+        // an opaque pixel at about half opacity and a half-transparent one at about a quarter.
+        // Every call starts from the untouched input, so repeated calls do not compound.
         canvas.drawColor(color, PorterDuff.Mode.DST_IN);
-        return bitmap;
+        return faded;
     }
 
     public static void checkClickCount() {
@@ -199,56 +209,80 @@
     }
 
     /**
-     * Gives sourceBitmap to the filter for the named mode and installs that filter on
-     * gpuImageView. A name with no case hits default and leaves the current filter in place.
-     * initFilters and initDrawingView must have run first, since the filters and the view are read
-     * from static fields.
+     * Returns the overlay the filters should blend: sourceBitmap itself at full opacity or when it
+     * is null, otherwise a copy faded to currentOpacity. The last faded copy is reused while it
+     * belongs to the same sourceBitmap and opacity. If fading fails, sourceBitmap is returned.
+     */
+    private static Bitmap overlayBitmap() {
+        if (sourceBitmap == null || currentOpacity >= 255) {
+            return sourceBitmap;
+        }
+        if (fadedBitmap != null && fadedSource == sourceBitmap && fadedOpacity == currentOpacity) {
+            return fadedBitmap;
+        }
+        try {
+            fadedBitmap = applyAlpha(sourceBitmap, currentOpacity);
+            fadedSource = sourceBitmap;
+            fadedOpacity = currentOpacity;
+            return fadedBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sourceBitmap;
+        }
+    }
+
+    /**
+     * Gives sourceBitmap, at the opacity chosen on the seek bar, to the filter for the named mode
+     * and installs that filter on gpuImageView. A name with no case hits default and leaves the
+     * current filter in place. initFilters and initDrawingView must have run first, since the
+     * filters and the view are read from static fields.
      */
     public static void applyBlendFilter(String blendName) {
+        Bitmap overlay = overlayBitmap();
         switch (blendName) {
             case "ColorBlend":
-                colorFilter.setBitmap(sourceBitmap);
+                colorFilter.setBitmap(overlay);
                 gpuImageView.setFilter(colorFilter);
                 break;
             case "ColorBurnBlend":
-                colorBurnFilter.setBitmap(sourceBitmap);
+                colorBurnFilter.setBitmap(overlay);
                 gpuImageView.setFilter(colorBurnFilter);
                 break;
             case "LinearBornBlend":
             case "LightenBlend":
-                lightenFilter.setBitmap(sourceBitmap);
+                lightenFilter.setBitmap(overlay);
                 gpuImageView.setFilter(lightenFilter);
                 break;
             case "ColorDodgeBlend":
-                colorDodgeFilter.setBitmap(sourceBitmap);
+                colorDodgeFilter.setBitmap(overlay);
                 gpuImageView.setFilter(colorDodgeFilter);
                 break;
             case "DifferenceBlend":
-                differenceFilter.setBitmap(sourceBitmap);
+                differenceFilter.setBitmap(overlay);
                 gpuImageView.setFilter(differenceFilter);
                 break;
             case "SoftLightBlend":
-                softLightFilter.setBitmap(sourceBitmap);
+                softLightFilter.setBitmap(overlay);
                 gpuImageView.setFilter(softLightFilter);
                 break;
             case "ExclusionBlend":
-                exclusionFilter.setBitmap(sourceBitmap);
+                exclusionFilter.setBitmap(overlay);
                 gpuImageView.setFilter(exclusionFilter);
                 break;
             case "SubtractBlend":
-                subtractFilter.setBitmap(sourceBitmap);
+                subtractFilter.setBitmap(overlay);
                 gpuImageView.setFilter(subtractFilter);
                 break;
             case "OverlayBlend":
-                overlayFilter.setBitmap(sourceBitmap);
+                overlayFilter.setBitmap(overlay);
                 gpuImageView.setFilter(overlayFilter);
                 break;
             case "MultiplyBlend":
-                multiplyFilter.setBitmap(sourceBitmap);
+                multiplyFilter.setBitmap(overlay);
                 gpuImageView.setFilter(multiplyFilter);
                 break;
             case "ScreenBlend":
-                screenFilter.setBitmap(sourceBitmap);
+                screenFilter.setBitmap(overlay);
                 gpuImageView.setFilter(screenFilter);
                 break;
             default:
@@ -569,6 +603,8 @@
 
         opacitySeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         opacitySeekBar.setMax(255);
+        // A new view starts the slider at the opacity the overlay is blended with.
+        opacitySeekBar.setProgress(currentOpacity);
         opacitySeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -730,17 +766,20 @@
     }
 
     /**
-     * Keeps the seek bar progress taken at construction. The background step fades sourceBitmap
-     * into resultBitmap, and the post step installs it into the filter named by currentBlend. If
-     * applyAlpha throws, for example on a null sourceBitmap, resultBitmap stays null and that null
+     * Keeps the seek bar progress and the sourceBitmap taken at construction. The background step
+     * fades a copy of that overlay into resultBitmap, and the post step records the opacity and
+     * the copy and installs it into the filter named by currentBlend. If applyAlpha throws, for
+     * example on a null sourceBitmap, resultBitmap stays null, no copy is recorded and that null
      * is passed to setBitmap.
      */
     private class OpacityTask extends AsyncTask {
         Bitmap resultBitmap;
+        Bitmap source;
         int progress;
 
         public OpacityTask(int progress) {
             this.progress = progress;
+            this.source = sourceBitmap;
         }
 
         @Override
@@ -751,7 +790,7 @@
 
         protected String runInBackground(Object... params) {
             try {
-                resultBitmap = applyAlpha(sourceBitmap, progress);
+                resultBitmap = applyAlpha(source, progress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -760,6 +799,15 @@
 
         protected void applyBlendResult(String file) {
             super.onPostExecute(file);
+
+            // Remembered so that later tile clicks and overlay changes keep this opacity, and so
+            // that applyBlendFilter can reuse this copy instead of fading again.
+            currentOpacity = progress;
+            if (resultBitmap != null) {
+                fadedBitmap = resultBitmap;
+                fadedSource = source;
+                fadedOpacity = progress;
+            }
 
             // currentBlend is read here, after the background step, so a tile clicked in the
             // meantime decides which filter gets the faded bitmap. The cases mirror
